The listen address/port validator for the admin server cannot guard the SSL Enabled flag. A server whose plain and SSL ports are equal, or whose SSL port clashes with a peer on the same address, passes while SSL is off. Switching SSL on afterwards is not vetoed. Registering the validator for the Enabled property does not help: the new Boolean value is cast to Integer and the cast fails instead of producing a veto. The validator should accept the Enabled flag as the changing value, veto turning SSL on when that would clash, and let turning it off through.

The listener gets the changed property name and the new value. It rebuilds the candidate configuration from the first two aspects of the vertical table model: aspect 0 is the server and aspect 1 is its SSL aspect. The new value then replaces one stored value. If the property is LISTEN_ADDRESS, the new value replaces the address. If the source aspect's class is of type SERVER, it replaces the plain port. In every other case it replaces the SSL port. After that the checks run on the combination: plain port equal to SSL port when SSL is on, then port clashes with other servers in the domain that share a specific listen address.

The admin server configuration registers this listener for LISTEN_ADDRESS and LISTENPORT only. That leaves the SSL Enabled flag unguarded, and that flag is the third input the checks depend on. Every same-server SSL check and every SSL check against a peer is conditioned on sslEnabled. While SSL is off, a user can set the SSL port to the same number as the plain port, or to a port a peer on the same address already uses. Both changes pass, correctly, because SSL is off. Switching SSL on later makes the stored configuration invalid, and nothing objects.

Registering the listener for ENABLED is not possible either. With property ENABLED, the first branch does not match. For the SSL aspect the SERVER test presumably fails, so control reaches the final else, which does ((Integer)newVal).intValue() on a Boolean. That throws a ClassCastException, which is not a ValidateException, so valueChanged does not turn it into a veto. If the SSL aspect's class did count as SERVER, the middle branch would make the same cast. A null new value would give the empty listen port message, which has nothing to do with the flag. The listener simply has no idea what an Enabled change means.

The wanted behaviour is easy to state. When ENABLED is the changing property, the new flag replaces the stored one, both ports stay as stored, and the usual checks run. Turning SSL off can only remove clashes, because every check that involves sslPort requires sslEnabled. Those checks are the same-server port check, both SSL checks against a peer, and the check of this server's SSL port against the peer's plain port. The check that remains, plain port against a peer's plain port and SSL port, does not depend on this server's flag at all. Turning SSL off therefore cannot make any check fail that did not already fail, so I return early for it and never veto it. That also keeps the listener from blocking a user who switches SSL off to get out of an existing clash.

I put the handling right after the stored flag is read. A local boolean, enabledChanged, records whether the property is ENABLED. If it is, sslEnabled becomes the new value, and the method returns at once when that value is false. This happens before the address and ports are read, so an off switch costs nothing. In the branch chain that replaces values, I add an explicit branch for enabledChanged ahead of the SERVER test. The new value has already been applied, so that branch only has to keep the change from falling into the port branches and their Integer casts. Putting it before the SERVER test matters: whatever the class of the aspect carrying the flag, an Enabled change must never be read as a port.

I considered a different route: reading the stored Enabled value of the SSL aspect after the change has gone through, that is, validating from the model instead of from newVal. That would not work inside a veto listener. The whole design of this class puts the candidate value in place of the stored one precisely because the stored one has not changed yet, and the ENABLED case should follow the same pattern.

Reading the new flag goes into a small private static helper. The stored value is cast straight to Boolean, and null counts as off. The new value, though, arrives from a property change event and may be text if an editor sends it that way, so the helper accepts a Boolean as it is and text through Boolean.valueOf after trimming. Null, or any other type, counts as off. That matches the existing rule that a missing Enabled value means SSL off, and it means the ENABLED path never throws a ClassCastException. I leave the cast on the stored value alone. Changing it would alter what happens today for a stored value of the wrong type, and the task does not ask for that.

Here is one example. Suppose the server has port 7001, its SSL aspect has LISTENPORT 7001 and Enabled false, and the address is blank. Today, with the listener registered for ENABLED, switching Enabled to TRUE reaches the else branch and the cast of TRUE to Integer throws. Without that registration, the change is accepted and the server ends up with two listeners on 7001. With the new lines, sslEnabled becomes true, port is 7001 and sslPort is 7001, so the same-server check throws ServerError.duplicateListenPorts-60154. valueChanged turns that into a PropertyVetoException. The blank address would also make the peer comparison return early, which it never reaches here anyway.

Here is a second example. The address is 10.0.0.5, the port is 7001 and the SSL port is 7002, with SSL off. A peer has the same address, plain port 8001, and SSL enabled on 7002. Switching this server's SSL on leaves port and sslPort as stored. The peer's plain port 8001 differs from 7001, and the peer's SSL port 7002 differs from 7001. But sslEnabled is now true and sslPort equals peerSSLPort, so ServerError.duplicateListenAddressSSLPort-60151 is raised. Switching SSL off in either example returns before any check and is accepted.

The edge cases follow from the existing structure. An all-local address, or a blank or localhost one, still gets the same-server check and still skips the peers, exactly as for address and port changes. The peer loop is unchanged. Its unboxing of peer ports and flags without null checks carries the same preconditions as before, which the existing comment already states. Address and port changes behave exactly as today: enabledChanged is false for them, so none of the new lines affect their path. The veto texts are the existing messages, so nothing a user sees for those cases changes.

Several comments become false or incomplete, and I correct them. The class header says the listener checks a changed listen address or port; it should also mention the SSL Enabled flag and that turning it off is never vetoed. The comment above the branch chain lists which value the new value replaces; it should mention the Enabled case, in which both ports stay as stored. I also extend the same-server example and the peer SSL example so they say these checks fire when SSL is switched on, because that is now a real path into them.

The registration lives in the admin server configuration class. Wiring the listener there for AspectTypeMap.ENABLED on the SSL aspect is a separate step this file cannot take. The constructor already takes any property name, so that step needs nothing new here. The listener probably must be attached only to the SSL aspect's Enabled property, since the checks always treat aspect 1 of the model as the SSL aspect. That still has to be checked where the registration happens.

A test should cover several cases. Switching Enabled from false to true with equal stored ports must give the 60154 veto. Switching it on with an SSL port shared by a peer on the same specific address must give the 60151 veto. Switching it on with distinct ports must pass. Switching it off must pass even when the stored ports collide. A text value "true" must behave like Boolean.TRUE, and null must be treated as off. Address and port changes should keep their current outcomes, including the empty listen port message for a new port of 0.

@@ -1,6 +1,7 @@
 /*
- * Checks that a changed listen address or port clashes neither with the SSL port of the same
- * server nor with the ports of other servers in the domain that share its listen address.
+ * Checks that a changed listen address, port or SSL Enabled flag leaves no clash, neither with
+ * the SSL port of the same server nor with the ports of other servers in the domain that share
+ * its listen address. Switching SSL off can only remove clashes and is never vetoed.
  * Candidate values come from the first two aspects of the vertical table model, with the new value
  * put in place of the stored one. Any clash is raised as a ValidateException, which valueChanged
  * turns into a PropertyVetoException. setVTableModel and setDomainTemplate must be called before
@@ -48,6 +49,16 @@
 		// A missing Enabled value counts as SSL off.
 		boolean sslEnabled = (b == null) ? false : b.booleanValue();
 
+		// When the SSL Enabled flag is the changing property, the new flag replaces the stored
+		// one. Switching SSL off can only remove clashes, so that change is never vetoed; switching
+		// it on checks the ports already stored against each other and against peers.
+		boolean enabledChanged = AspectTypeMap.ENABLED.equals(property);
+		if( enabledChanged ){
+			sslEnabled = toEnabled(newVal);
+			if( !sslEnabled )
+				return;
+		}
+
 		String address = rootAspect.getString(AspectTypeMap.LISTEN_ADDRESS, false);
 		// 7001 and 7002 are used when the aspects hold no port yet.
 		int port = 7001;
@@ -60,12 +71,17 @@
         if (intVal != null)
             sslPort = intVal.intValue();
 
-        // The changed property decides which value is replaced: the address itself, the plain port
+        // The changed property decides which value is replaced: the address itself, the SSL
+        // Enabled flag (already applied above, so both ports stay as stored), the plain port
         // when the source aspect's class is of type SERVER, and otherwise the SSL port. Both port
         // branches reject null or non-positive values; for example, 0 gives the empty listen port
         // message.
         if( AspectTypeMap.LISTEN_ADDRESS.equals(property) ){
 			address = (String) newVal;
+
+        }else if( enabledChanged ){
+        	// Nothing to replace: the stored ports are checked against the new flag, and the
+        	// flag is never read as a port.
 
         }else if( ConfigAspectManager.getTypeBuilder().isClassOfType(aspect.getAspectClass(), AspectTypeMap.SERVER)){
         	int changedPort = 0;
@@ -98,7 +114,8 @@
 		}
 
 		// Same-server clash, e.g. SSL on with port 7001 and SSL port 7001 is rejected; with SSL
-		// off, equal ports pass.
+		// off, equal ports pass. Switching SSL on while both ports are already equal is rejected
+		// here as well.
 		if( sslEnabled && ( port == sslPort )){
             throw new ValidateException(ResourceBundleManager.getString("config",
                 "ServerError.duplicateListenPorts-60154"));
@@ -164,7 +181,8 @@
 					}
 
 					// For example, two servers on the same address, both with SSL on port 7002,
-					// get the duplicate SSL port message.
+					// get the duplicate SSL port message; so does switching SSL on for this server
+					// while its stored SSL port equals such a peer's SSL port.
 					if( sslEnabled && (sslPort == peerSSLPort)) {
                         throw new ValidateException(ResourceBundleManager.getString("config",
                             "ServerError.duplicateListenAddressSSLPort-60151"));
@@ -180,4 +198,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a new SSL Enabled value. A Boolean is taken as it is, text is read the way
+	 * Boolean.valueOf reads it after trimming, and null or any other value counts as SSL off,
+	 * just as a missing stored value does.
+	 */
+	private static boolean toEnabled(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		return false;
+	}
 }
